Turning the status bar notification off does not stop the background forecast work. When the notification preference is anything other than "Yes", the notification service still does everything except post. With autodetect on, it starts location detection, and the callback then downloads the forecast. Without autodetect, it opens the location database and downloads the forecast. All of this costs battery and data and produces nothing.

The service should check the notification setting first and do nothing at all when it is off. Any notification already shown should be left as it is, and behaviour when the setting is "Yes" should stay the same.

Today `onHandleIntent` does its work in this order. It first decides whether location detection has to run. If autodetect is on and the intent has no detected flag, it starts `AutoLocationDetectService` with the notification callback and stops there. Otherwise it settles a city and sitecode URL. It takes them from the intent, from the last detected place in preferences, or from `ForecastLocationDatabase`. If a URL was found and a network is up, it downloads the forecast. It builds the condition and temperature strings. Only then does it look at `show_notification`, and it calls `EmWeather.updateNotification` only when that value equals "Yes".

The preference is read inside the else branch, together with the other display settings, and is used only in that final `if`. So every side effect before it happens whatever the user chose. That includes starting the detection service, opening the database and fetching the XML. The cause is simply where the check sits. The setting is treated as a display detail when it really decides whether the service has any job.

I want to read the notification preference at the very start of `onHandleIntent` and return when it is not "Yes". To do that I need `preferences` before the autodetect branch. I move the `getSharedPreferences("preferences", Context.MODE_PRIVATE)` call up to the top of the method. The copy inside the else branch has to go, because Java does not allow a second local variable with the same name in a nested block. The `show_notification` read in the else branch also goes, since the value is now known earlier. The final `if (show_notification.equals("Yes"))` wrapper around the `updateNotification` call becomes dead: execution only reaches it when the value is "Yes". I unwrap it so the condition is stated once. I also adjust the comment there so it says the check has already been made. The file's header comment says the service posts "if the notification preference is 'Yes'". I reword it to say the service does nothing when the preference is not "Yes".

Another option is to keep the late check and only skip the detection start when notifications are off. That would still leave the database lookup and the download in the non-autodetect path and in the callback path. It would also split one rule across two places. Another option is to leave the decision to whoever starts the service. Callers include the detection service's callback and probably the status bar receiver, and the receiver may or may not already check the setting; that still has to be checked. A guard in the service covers every caller no matter what they do. The callback intent from `AutoLocationDetectService` runs through the same method, so it is covered too.

The early return must not touch an existing notification. Today, with the preference set to "No", nothing calls `updateNotification`, and nothing here cancels it either. The new return keeps that exactly: a notification that was already posted stays as it was. The comparison is still the exact `equals("Yes")` used before, with the same key and default from `R.string.pref_notification_key` and `R.string.pref_notification_default`. So any value that used to suppress posting still suppresses it, and the default behaves as before.

One thing to check is whether anything relies on the detection service running as a side effect of this service. For example, it might refresh the last autodetected name and URL that the fallback branch reads. That is probably done for the main app elsewhere as well. When notifications are off, nobody reads those values on this path anyway.

Take an example with autodetect on, no detected flag in the intent, and the notification preference "No". Today the service starts `AutoLocationDetectService` with `INTENT_DATA_CALLBACK_NOTIFICATION`. The callback intent then arrives with the detected flag set, and the service downloads that place's forecast and posts nothing. After the change, the first intent returns at once, and no detection or download happens. Now take autodetect off, a saved location that exists in the database, a live network, and the preference "Yes". Both today and after the change the database is read, the forecast is fetched, and `updateNotification` receives the same arguments in the same order.

A test should pin down three things. With the preference "No", no service is started, and neither the location database nor the network is touched. With the preference "Yes", the arguments passed to `updateNotification` are unchanged for both the autodetect and saved-location paths. With the preference unset, the result follows whatever the default resource holds, exactly as before.

@@ -3,8 +3,10 @@
  * which place to forecast: with autodetect on and no detection done yet, it only starts
  * AutoLocationDetectService and stops there. Otherwise it takes the detected place from the
  * intent, the last detected place from preferences, or the saved location looked up in
- * ForecastLocationDatabase. It then downloads that place's forecast when a network is up and, if
- * the notification preference is "Yes", posts the condition and temperature.
+ * ForecastLocationDatabase. It then downloads that place's forecast when a network is up and
+ * posts the condition and temperature. When the notification preference is not "Yes", the
+ * service does nothing at all: no detection, no lookup, no download, and an existing
+ * notification is left as it is.
  */
 package com.quatenix.emweather;
 
@@ -39,6 +41,17 @@
 	{	
 		String city_string;
 		String sitecode_url;
+		SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		String show_notification = preferences.getString(
+							    getString(R.string.pref_notification_key) + append,
+							    getString(R.string.pref_notification_default));
+		
+		if (!show_notification.equals("Yes")) {
+			// The notification is turned off, so neither location detection nor a forecast
+			// download is needed; an existing notification is left as it is.
+			return;
+		}
+		
 		// Defaults to false, so any intent that does not set the flag counts as not yet detected
 		// when autodetection is enabled.
 		boolean location_detected = incoming_intent.getBooleanExtra(INTENT_DATA_LOCATION_DETECTED, false);
@@ -55,7 +68,6 @@
 			getApplicationContext().startService(autodetect_service);
 		}
 		else {
-			SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);	
 			// Name of the user's saved location, used as the database lookup key; "---" is what is
 			// looked up when the preference is unset.
 			String loc_pref = preferences.getString("Location" + append, "---");
@@ -68,9 +80,6 @@
 			String show_windchill = preferences.getString(
 								    getString(R.string.pref_widget_windchill_key) + append,
 								    getString(R.string.pref_widget_windchill_default));
-			String show_notification = preferences.getString(
-								    getString(R.string.pref_notification_key) + append,
-								    getString(R.string.pref_notification_default));
 			
 			String notification_priority = preferences.getString(
 					getString(R.string.pref_notification_priority_key) + append,
@@ -185,20 +194,19 @@
     					}
 	    			}
 	    			
-	    			if (show_notification.equals("Yes")) {
-	    				// Passes append_int and the "main_app" tag along with the priority, an
-	    				// icon chosen from current conditions, the location name, temperature,
-	    				// condition and any warning text.
-	    				EmWeather.updateNotification(getApplicationContext(),
-	    						append_int,
-	    						"main_app",
-	    						notification_priority,
-	    						EmWeather.getNotificationIconRes(getApplicationContext(), forecaster.full_forecast.current),
-	    						city_string,
-	    						current_temp,
-	    						current_condition,
-	    						forecaster.full_forecast.warning);
-	    			}
+	    			// The notification preference was checked to be "Yes" on entry, so the update
+	    			// is always posted here. Passes append_int and the "main_app" tag along with
+	    			// the priority, an icon chosen from current conditions, the location name,
+	    			// temperature, condition and any warning text.
+	    			EmWeather.updateNotification(getApplicationContext(),
+	    					append_int,
+	    					"main_app",
+	    					notification_priority,
+	    					EmWeather.getNotificationIconRes(getApplicationContext(), forecaster.full_forecast.current),
+	    					city_string,
+	    					current_temp,
+	    					current_condition,
+	    					forecaster.full_forecast.warning);
 	    		}
 			}
 		}
